Choosing a status in the sale/rental status popup does more list work than needed. Each tap looks up the same entry several times across two identical branches, and opening the popup asks the list to refresh right after it was given its adapter. The popup should do each step once and return exactly the same result.

On a tap, the click handler branches on issell, but both branches are the same. Each one calls configModel.getStatus().get(position) twice to read the key, once for setSelectedPosition and once for the "statusposition" extra. Between those two calls it reads agrus.get(position) for the "status" extra. initData fills agrus by adding every entry of getStatus() in order, including the relabelled "暂不" entry. So agrus at an index holds the very same BaseModel object as getStatus() at that index. That makes the repeated getter calls and list lookups redundant, and the duplicated branch is just dead weight in the path that runs on every selection. In initData, list.setAdapter(generalTypaAdapt) is followed at once by generalTypaAdapt.notifyDataSetChanged(). Setting an adapter already makes the ListView lay out its rows from the new data, so the extra notification only queues another pass over rows that do not exist yet.

I want the entry fetched once from agrus, with its getKey() used for both the selection and the extra, and the issell branch collapsed into a single body. I am not keeping the getStatus() lookups and caching their result instead. agrus is the adapter's own list and is already indexed the same way, so it is the natural single source. I am also not changing the extras or their names, because the rent and sell input screens both start this activity and read "status" and "statusposition" back.

For a tap on row 2 with issell true, the present code makes two getStatus().get(2) lookups and one agrus.get(2). The new code makes one agrus.get(2). Both send the same BaseModel under "status" and the same key under "statusposition", with RESULT_OK, before finish(). With issell false the outcome is the same, because the branches never differed. The only thing issell decides remains the "暂不售"/"暂不租" label in initData, which still writes through to the shared objects.

A test should pin down that tapping any row, including the relabelled one, returns the same object and key as before for both values of issell. It should also check that the popup still shows the preselected key after opening without the explicit refresh. The comment in the handler has to be reworded, since it describes the two branches that no longer exist.

@@ -85,7 +85,6 @@
 		}
 		generalTypaAdapt.setSelectedPosition(position);
 		list.setAdapter(generalTypaAdapt);
-		generalTypaAdapt.notifyDataSetChanged();
 		isRefushLength();
 		setListener();
 	}
@@ -94,26 +93,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both branches send the same extras; issell matters only for the labels set in
-				// initData. Because agrus and getStatus() share indices, position selects the same
-				// entry in each.
-				if(issell){
-					generalTypaAdapt.setSelectedPosition(configModel.getStatus().get(position).getKey());
-			    	generalTypaAdapt.notifyDataSetChanged();
-					Intent data = new Intent();
-					data.putExtra("status", agrus.get(position));
-					data.putExtra("statusposition",configModel.getStatus().get(position).getKey() );
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}else{
-					generalTypaAdapt.setSelectedPosition(configModel.getStatus().get(position).getKey());
-			    	generalTypaAdapt.notifyDataSetChanged();
-					Intent data = new Intent();
-					data.putExtra("status", agrus.get(position));
-					data.putExtra("statusposition",configModel.getStatus().get(position).getKey() );
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
+				// issell matters only for the labels set in initData. agrus holds the same
+				// BaseModel objects as getStatus() at the same indices, so one lookup serves
+				// both the returned status and its key.
+				BaseModel selected = agrus.get(position);
+				generalTypaAdapt.setSelectedPosition(selected.getKey());
+				generalTypaAdapt.notifyDataSetChanged();
+				Intent data = new Intent();
+				data.putExtra("status", selected);
+				data.putExtra("statusposition", selected.getKey());
+				setResult(Activity.RESULT_OK, data);
+				finish();
 			}
 		});
 	}
